When refreshing an expired link for an album file fails, the real cause is lost. A remote error, even code -7, or a network failure ends up as the generic 10002 stop for an empty link. Album failures should be reported like those of ordinary downloads: -7 stays -7, and other failures stay 10002 but carry the underlying message and exception. A response without a link still stops with 10002.

The weakness is in fetchAlbumDlink. It wraps getAlbumFileById in its own try block, catches IOException and RemoteException, logs each with an empty message and carries on with data still null. The method then returns null, exactly as it does when the service answers without a fileInfo. By the time the link is tested with TextUtils.isEmpty, a rejected request, a broken connection and an empty answer all look the same, and all three become a StopRequestException with 10002. The handler around the link calls, which deliberately keeps -7 apart so callers can recognise it, never gets a RemoteException from the album path.

Take an album task whose request fails with a RemoteException of code -7. Today the exception is logged without any text, null comes back, and the stop carries 10002. Once the exception is allowed out, the RemoteException handler sees -7 and throws a stop with -7, the text "get dlink " plus the remote message, and the exception itself. With an IOException whose message is "timeout", the code is 10002 before and after, but the stop now reads "get dlink timeout" and passes the IOException along instead of reporting only an empty link.

I want fetchAlbumDlink to declare both exceptions and let them travel, because fetchLink already holds the mapping. The alternative is to build StopRequestException inside the album helper, but that would repeat the -7 rule in a second place and the two copies could drift apart. Returning null from the catch blocks with better log text would help someone reading logs and still leave the caller with the wrong code. Dropping the two local log calls loses nothing useful, since the handlers in fetchLink log the same exception with a descriptive message.

The empty-link check has to stay. A call can succeed and still give nothing usable: data may be null, fileInfo may be null, or dlink may be empty. Those cases are not exceptions, so the helper keeps returning null for the first two and the check keeps turning them into 10002. The comment above that check says failures arrive there as null, which stops being true, so it needs new wording, as does the helper's own description. The comment on the -7 rule should also say that it covers both link calls. The method is private, so its wider throws clause reaches nobody outside, and DownloadTask goes on constructing the handler with itself as before.

The visible difference is that an album task can now stop with -7. Whatever consumes the stop code probably treats -7 the same for any download, but that should be checked. Tests should pin an album RemoteException of -7 giving -7, one with another code giving 10002 with the remote message, an IOException giving 10002 with the exception attached, and a response whose fileInfo is null still giving 10002.

@@ -88,8 +88,8 @@
                         .getDlink(remoteSharePath, uk, shareId);
             }
         }catch (RemoteException e){
-            // Code -7 is rethrown unchanged so callers can tell it apart; all other remote codes
-            // collapse to 10002.
+            // Applies to both link calls: code -7 is rethrown unchanged so callers can tell it
+            // apart; all other remote codes collapse to 10002.
             if(-7 == e.getErrorCode()){
                 Logger.error("DlinkExpireTimeHelper", "transmit handleFault handleDlinkExpireTime::getDlink RemoteException errorcode = " + e.getErrorCode(), e);
                 throw new StopRequestException(-7, "get dlink " + e.getMessage(), e);
@@ -100,8 +100,8 @@
             Logger.error("DlinkExpireTimeHelper", "transmit handleFault handleDlinkExpireTime::getDlink Exception", e);
             throw new StopRequestException(10002, "get dlink "+e.getMessage(), e);
         }
-        // fetchAlbumDlink returns null instead of throwing on IOException or RemoteException, so
-        // those failures reach this check and become a 10002 stop.
+        // A call that succeeds without a link, such as an album response with no fileInfo, ends
+        // here as a 10002 stop.
         if (TextUtils.isEmpty(dlink)) {
             Logger.info("DlinkExpireTimeHelper", "transmit handleFault handleDlinkExpireTime::TextUtils.isEmpty(dlink)");
             throw new StopRequestException(10002,
@@ -125,23 +125,16 @@
     }
 
     /**
-     * Returns null when the call fails or when the response or its fileInfo is null; errors are
-     * logged, not propagated.
+     * Returns null only when the response or its fileInfo is null; a failed call is propagated so
+     * that fetchLink can log it and map it to a stop code.
      */
-    private String fetchAlbumDlink(String uk, String shareid, String fid) {
-        AlbumFileInfo data = null;
-        String dlink = null;
-        try {
-            data = new PersonalPageServiceHelper(NetDiskApplication.getAppContext())
-                    .getAlbumFileById(AccountUtils.getInstance().getBduss(), uk, shareid, fid);
-        } catch (IOException e) {
-            Logger.error("DlinkExpireTimeHelper", "", e);
-        } catch (RemoteException e) {
-            Logger.error("DlinkExpireTimeHelper", "", e);
+    private String fetchAlbumDlink(String uk, String shareid, String fid)
+            throws IOException, RemoteException {
+        AlbumFileInfo data = new PersonalPageServiceHelper(NetDiskApplication.getAppContext())
+                .getAlbumFileById(AccountUtils.getInstance().getBduss(), uk, shareid, fid);
+        if(data == null || data.fileInfo == null){
+            return null;
         }
-        if(data != null && data.fileInfo != null){
-            dlink = data.fileInfo.dlink;
-        }
-        return dlink;
+        return data.fileInfo.dlink;
     }
 }
